When the rat model is built from a baked layer that lacks one of its parts, the failure is whatever the bare part lookup raises. Nothing in the model adds which layer was being read, which parent the part was expected under, or where its name has to match. The error should say all of that, so a mismatched name can be fixed quickly. Models that build today must behave exactly as before.

The constructor resolves three parts by string: body from the root it is given, then ear_left and ear_right from body. The comment above it says that these names must match createBodyLayer, but only the comment carries that rule. If a name drifts, m_171324_ fails and its exception leaves the constructor as it is. I expect that to be a NoSuchElementException mentioning little more than the part name, which is worth confirming against the game version in use. Someone reading a crash report would then see a part name without the layer, the parent or the place to compare it with.

RatRenderer builds the model from the layer baked at RatModel.LAYER_LOCATION, and PlagueClient registers createBodyLayer under that same location. So the useful facts are all known when the lookup fails: the layer key, the part, the parent it was sought under, and the method that defines the names. I want the constructor to put them in the message. The parent matters because the ears hang from body; an ear defined under the root by mistake exists in the layer, and a message giving only its name would be misleading.

I route the three lookups through one small private helper that catches NoSuchElementException around the single m_171324_ call and throws a new one with the fuller text and the first as its cause. Keeping the exception type means that anything already catching it still does. Falling back to an empty part instead of failing would let the rat appear without ears or without a body and hide the mistake, so I keep the failure. A try block around the whole constructor would be shorter, but it could not tell which lookup failed, and the final fields would make it awkward. The two-argument exception constructor needs Java 15 or later, which this game version should already require, though the build settings are the place to check.

Take a layer where ear_left has been renamed to left_ear under body. Today the second lookup throws its own exception and nothing is added. With the change the message is the word Layer, the layer location, then: has no part "ear_left" under "body"; the part names must match RatModel.createBodyLayer. If body itself is missing, the same sentence names "body" under "root". With all three parts present, the same lookups run in the same order and the fields hold the same parts.

Only the first missing part is reported, as now, because the ears cannot be sought without body and one clear name is enough to start from. An exception of any other type passes through untouched. A test should build the model from the baked result of createBodyLayer without error, then from a root lacking body and from one whose body lacks an ear, and check the exception type, the part and parent names in the message, and that the cause is kept.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class RatModel extends EntityModel<Rat> {
     /**
      * Layer key registered by PlagueClient and baked by RatRenderer; both must use this same
@@ -38,11 +40,29 @@
     /**
      * Names must match createBodyLayer; the ears are looked up under body, not root, because they
      * are defined as its children.
+     *
+     * @throws NoSuchElementException if the baked layer lacks one of these parts; the message
+     *     names the layer, the missing part and the parent it was looked up under
      */
     public RatModel(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.earLeft = body.m_171324_("ear_left");
-        this.earRight = body.m_171324_("ear_right");
+        this.body = requirePart(root, "root", "body");
+        this.earLeft = requirePart(body, "body", "ear_left");
+        this.earRight = requirePart(body, "body", "ear_right");
+    }
+
+    /**
+     * Looks up a child part. A missing part means the baked layer and this class disagree on
+     * names, so the failure says where to look instead of giving the part name alone.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            // Same exception type as the lookup itself, with the first failure kept as the cause.
+            throw new NoSuchElementException(
+                "Layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName
+                    + "\"; the part names must match RatModel.createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
